The performance tabs on the home dashboard pile up listeners. Each home response reaches the tab setup again, and every pass adds another page-change callback to the section pager, another tab mediator between the tabs and the pager, and another tab-selected listener. The pager adapter is guarded and set only once. The result is a growing set of duplicate callbacks that all react to each swipe and tab tap, and none of them are released when the view goes away. The pager and tabs should be wired once per view, and that wiring should be released when the view is destroyed.

showCoinPerformance runs on every home response. After sorting, it calls setupTabs. Inside setupTabs, only the MarketPagerAdapter sits behind the adapterSet guard. The anonymous ViewPager2.OnPageChangeCallback is registered on every call, and so is a fresh TabLayoutMediator, which is built and attached each time. The empty TabLayout.OnTabSelectedListener is added on every call too. None of these are kept in fields, so there is no way to take them off again.

Take three responses on the same view. The first sets the adapter and wires one callback, one mediator and one tab listener. The second and third skip the adapter but add a second and then a third of each. The sectionPager ends up with three of our callbacks. The library's attach also registers its own page callback, tab listener and adapter observer, so three mediators add three sets of those as well. A single tap on the second tab is then handled by every attached mediator. Each one probably drives the pager toward the same item and syncs the tab indicator, and each of our callbacks writes currentTab. The values agree, so nothing looks wrong on screen, but the work grows with every response. The objects stay referenced by the pager and tab layout for as long as the view lives. Each later attach also repopulates the tab strip from scratch, so the tabs are rebuilt on every response for no reason.

The cause is that setupTabs mixes two jobs. One is one-time wiring of the pager and tabs. The other is per-response work: refreshing tabTitles, hiding the loading state and restoring currentTab. Only the adapter was moved under the guard. The listeners that belong with the adapter were left outside it.

My fix puts all of the wiring under the existing adapterSet guard. That covers setting the adapter, registering the page callback, creating and attaching the mediator, and adding the tab listener. The per-response work stays outside: rebuilding and lowercasing tabTitles, setLoadingVisible(false), hideLoading and setCurrentItem(currentTab). adapterSet already has exactly the lifetime I want. It is false for a new view, set on the first call, and cleared in onDestroyView. A second flag would only duplicate it.

Registering once is only half of the problem. The callback and mediator should also be released when the view is torn down, so I keep them in two new private fields, tabMediator and tabPageCallback. In onDestroyView, before binding.unbind, the mediator is detached and the callback is unregistered from binding.sectionPager, and both fields are nulled. The null checks matter. When a view is destroyed before any home response arrives, setupTabs never ran, both fields are still null, and there is nothing to release. TabLayoutMediator.detach removes the mediator's own page callback, tab listener and adapter observer. The empty tab listener is attached to the view's TabLayout and goes away with it. It does nothing, and with the new guard it is added once per view instead of once per response.

I thought about a few other routes. I could move the wiring into onViewCreated, but tabTitles and tabData are not ready there, and the mediator needs the adapter to exist when it attaches. The adapter is only created once performance data is available. I could also keep the current structure and call unregister and detach at the top of every setupTabs run. That would work, but it would still tear down and rebuild the tab strip on every response. Wiring once and reusing the guard the code already has is simpler and matches the intent of adapterSet.

One ordering detail changes. Today setCurrentItem(currentTab) runs before the mediator is attached, and the mediator then picks up the pager's current item when it populates. With the wiring in the guard, the mediator is attached on the first call before setCurrentItem runs after the block. On later calls it is already attached. In both cases the tab strip follows the pager, because the attached mediator listens for the page change. The selected tab that the user sees is the same. The callback is registered before setCurrentItem, as it is today, so currentTab stays in step.

The setTabTitle lambda reads tabTitles by position when the mediator populates tabs. tabTitles is still reassigned on every setupTabs call, before the guarded block. So the first population sees filled titles, and any later repopulation triggered by an adapter change sees the newest array. On devices below API 24, tabData stays empty as before. The adapter is set once with no pages, the mediator attaches to zero tabs, and the section is still shown. That matches the showCoinPerformance comment, which stays accurate.

View recreation still works as it did. When the fragment's view is destroyed and rebuilt, onDestroyView releases the wiring and clears adapterSet. The next response then sets a new adapter on the new pager and wires the new pager and tabs exactly once. currentTab lives on the fragment instance, so the new view is restored to the last selected tab, as before.

Comments have to follow the code. The setupTabs Javadoc should say that the wiring happens once per view and later calls only restore the tab. The adapterSet comment should say that it now stands for the callback and mediator as well as the adapter. The onDestroyView comment should mention releasing the tab wiring. The class header lists the per-view state that gets reset, so I add the tab wiring to that list. Both new field types, TabLayoutMediator and ViewPager2, are already imported, so no import changes are needed.

A test should drive showCoinPerformance several times on one view and check that the pager holds a single one of our page callbacks and that the tab count stays at three. Probably the easiest check is that selecting a tab still updates currentTab and that the tab strip is not rebuilt on the second call. A second case should destroy the view after one response and confirm that tabMediator and tabPageCallback are null. A third should destroy the view before any response and confirm that onDestroyView does not fail. Recreating the view and delivering another response should give a working pager and tabs positioned at the saved currentTab.

@@ -3,9 +3,10 @@
  * news list and a three-tab coin performance pager. Data arrives through the shared ReciveLiveData
  * home response, which the fragment observes and passes to HomePresenter.showHomeData. The
  * presenter then calls the HomeView methods here for sliders, coin slider, news and performance,
- * in that order. Per-view state (adapterSet, sliderScheduled, the Timer and the binding) is reset
- * around onDestroyView and onCreateView, so a recreated view rebuilds its adapters and restarts
- * the banner timer. The sorted performance lists and the selected tab last for the whole fragment
+ * in that order. Per-view state (adapterSet, the performance tab wiring, sliderScheduled, the
+ * Timer and the binding) is reset around onDestroyView and onCreateView, so a recreated view
+ * rebuilds its adapters, wires its tabs once and restarts the banner timer. The sorted
+ * performance lists and the selected tab last for the whole fragment
  * instance. An EventBus ScrollBus event scrolls the page to the top.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.home.main;
@@ -74,8 +75,9 @@
         implements HomeView {
 
     /**
-     * True once the section pager has its MarketPagerAdapter for the current view; onDestroyView
-     * clears it so the next view gets a new adapter.
+     * True once the section pager has its MarketPagerAdapter, page callback and tab mediator for
+     * the current view; onDestroyView clears it so the next view gets a new adapter and is wired
+     * again exactly once.
      */
     boolean adapterSet = false;
     private BindingListAdapter coinAdapter;
@@ -125,6 +127,13 @@
     int currentTab = 0;
     // One list per tab: highest growth, highest drop, highest trade value
     private List<List<DataCoinStatistic>> tabData = new ArrayList<>();
+
+    /**
+     * Per-view tab wiring, created by the first setupTabs call for a view and released in
+     * onDestroyView.
+     */
+    private TabLayoutMediator tabMediator;
+    private ViewPager2.OnPageChangeCallback tabPageCallback;
 
     /**
      * Used when the system re-creates the screen. It leaves liveData null, and onViewCreated then
@@ -168,7 +177,9 @@
 
     /**
      * Builds the performance tabs from tabTitles and tabData. showCoinPerformance calls it on
-     * every response, after the lists are sorted.
+     * every response, after the lists are sorted. The adapter, page callback, tab mediator and tab
+     * listener are wired only on the first call for each view; later calls only restore the
+     * selected tab, so the pager and tabs never collect duplicate listeners.
      */
     private void setupTabs() {
 
@@ -185,57 +196,59 @@
         // Passing false shows the coin list and hides its loading indicator.
         setLoadingVisible(false);
         hideLoading();
-        // The pager adapter is set only once per view.
+        // The pager adapter and everything listening to the pager and tabs are set only once per
+        // view.
         if (!adapterSet) {
             binding.sectionPager.setAdapter(new MarketPagerAdapter(this,
                     tabData,
                     1.0,liveData));
+            // onPageSelected records the chosen tab so that setCurrentItem below can restore it
+            // on a later call.
+            tabPageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    super.onPageSelected(i);
+                    currentTab = i;
+                    tabData.size();
+                }
+            };
+            binding.sectionPager.registerOnPageChangeCallback(tabPageCallback);
+
+            // Links the TabLayout to the pager. setTabTitle names each tab by position from
+            // tabTitles, so tabTitles must be filled first.
+            tabMediator = new TabLayoutMediator(binding.sectionTabs, binding.sectionPager,
+                    (tab, position) -> setTabTitle(tab, position));
+            tabMediator.attach();
+
+            binding.sectionTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+            });
             adapterSet = true;
         }
-        // onPageSelected records the chosen tab so that setCurrentItem below can restore it on a
-        // later call.
-        binding.sectionPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                super.onPageSelected(i);
-                currentTab = i;
-                tabData.size();
-            }
-        });
         binding.sectionPager.setCurrentItem(currentTab);
-
-
-        // Links the TabLayout to the pager. setTabTitle names each tab by position from tabTitles,
-        // so tabTitles must be filled first.
-        new TabLayoutMediator(binding.sectionTabs, binding.sectionPager,
-                (tab, position) -> setTabTitle(tab, position)).attach();
-
-        binding.sectionTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
 
     }
 
@@ -523,12 +536,21 @@
     }
 
     /**
-     * Clearing both flags makes the next view set a new pager adapter and schedule a new banner
-     * task on its new Timer.
+     * Releases the tab mediator and page callback of this view. Clearing both flags makes the
+     * next view set a new pager adapter, wire its tabs once and schedule a new banner task on its
+     * new Timer.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (tabPageCallback != null) {
+            binding.sectionPager.unregisterOnPageChangeCallback(tabPageCallback);
+            tabPageCallback = null;
+        }
         binding.unbind();
         if (timer != null) {
             timer.cancel();
